A NATIVE link leads nowhere when its app is missing or has no page for the url: nothing opens, and the result says only that it failed. An installed app older than the version the link carries is started anyway, on a page it may not know. Let a native link carry an optional web page address. That page should open, the same way WEBVIEW links do, when the app cannot take the link or its installed version is older than the link's version, and the result should report whether something opened. Links without such an address must open exactly as today.

Today open has two outcomes for a NATIVE link. It builds an ACTION_VIEW intent, narrows it to packageName when that is not empty, and starts it. If no activity in that app answers, the ActivityNotFoundException is caught, a line is logged and false comes back. The narrowing is deliberate, since the link should not land in some other app, but it also means there is no second chance. The callers I know of, such as CreditSignMainActivity and DuibaJsInterface, call open as a bare statement and drop the result, so for the user a tap simply does nothing.

The second gap is quieter. The link carries appVersion, and the header comment says outright that open does not read it. The name, next to packageName, probably means the lowest version of that app that knows the page; I have to infer this, because nothing in this class states it, and whoever fills the value should confirm it. An older installed app may well accept the url through a broad intent filter and then show an error or its front page. In that case startActivity succeeds and open returns true, so the failure cannot even be noticed.

Both gaps need the same thing: somewhere else to go. I want the link itself to carry that place, as a fallbackUrl field with a matching Builder setter, because the choice of page belongs to whoever creates the link. The obvious alternative is to let each caller react to a false result, but that repeats the same code at every call site and does nothing for the outdated app, where the result is true. Dropping setPackage on a retry is no better: it would send a url meant for one app to any app that claims it.

I also consider letting a link hold another complete LinkInfo as its alternative. That is more general, but Builder hands back the same object from build, so a link could easily end up pointing at itself, and open would then need protection against loops. A plain web address covers the need and always ends after one extra step.

The fallback page should behave like a WEBVIEW link: the router service when one is installed, an ACTION_VIEW intent otherwise. The present code reaches that second case by falling through the WEBVIEW condition, which cannot be reused for a different url. So I split open into small steps: openWebPage takes a url and makes the router decision, startView takes a url and an optional target package and does the starting, and open only picks between them by linkType. The router is then looked up only when a web page is about to open, not for every link; that lookup is probably a plain getter, so the difference should not matter.

The version check goes into isAppOutdated. It answers false when appVersion is zero or negative, which is the state of a link where nobody set it, and when packageName is empty. Otherwise it compares the installed version code with appVersion using a strict less-than, so an app at exactly the required version counts as good enough. From Android P on it uses getLongVersionCode, because versionCode holds only the lower half of the long value and could make a new app look old; appVersion is a long already, so the comparison fits. This assumes the project compiles against API 28 or later, which is very likely but worth checking.

A NameNotFoundException must not be read as proof that the app is absent. With package visibility on recent Android versions, an installed app can be hidden from the query and still be startable. So isAppOutdated returns false there and the start itself decides: if the app really is missing, startView returns false and the fallback page opens; if it is merely hidden, the native page opens as it should.

Take a NATIVE link with packageName com.example.shop, appVersion 500 and a fallback page, on a phone where version 420 is installed. The present lines never look at 500 and start the app. Under the new ones 420 is less than 500, the native start is skipped, and the fallback goes to openWebPage. With version 500 installed the comparison is false and the native page is tried first. With the app absent, the present code returns false; the new code tries, gets false from startView, and then returns whatever openWebPage reports.

Existing links must not change. When fallbackUrl is empty, open goes straight to startView with the package and never asks for the version, so an outdated app without a fallback is still started as now; refusing it would turn a doubtful page into no page. The WEBVIEW type keeps its router-first order, and the remaining types get an intent with no package. The fallback is read for NATIVE only, and the field comment says so.

Only ActivityNotFoundException leads to the fallback. Any other exception from startActivity, for example a SecurityException from a page that is not exported, still reaches the caller as it does today. Widening the catch would alter results for links that have no fallback, so I leave it and say so in the comment there. The header and class comments need mending as well, since appVersion is now read while appName still is not.

Tests should pin the version boundary: one below appVersion goes to the fallback, equal goes native. They should also cover an absent app with a fallback, both with and without an installed router, and a fallback that nothing can open, which must give false. Finally, an outdated app without a fallback must still get the package-limited intent. The helpers that build links from server data do not fill the new field yet, so nothing changes for users until they do; that is a separate step.

@@ -1,15 +1,19 @@
 /*
  * open returns whether an activity was started or the link was handed to the router. WEBVIEW links
  * go to the installed router service. Everything else becomes an ACTION_VIEW intent, limited to
- * packageName for NATIVE links. Builder fills the public fields; appVersion and appName travel
- * with the link, but open does not read them.
+ * packageName for NATIVE links. A NATIVE link with a fallbackUrl opens that web page when its app
+ * is missing, too old or cannot handle the url. Builder fills the public fields; appName travels
+ * with the link, but open does not read it.
  */
 package com.platform.usercenter.ucrouter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.platform.usercenter.mctools.log.McLogUtil;
@@ -17,34 +21,71 @@
 /**
  * A link the router opens: a web page (WEBVIEW) in the web page of the SDK that installed the router
  * service, a native page of an installed app (NATIVE: its url in that package), a download (DOWNLOAD)
- * or any other url, each of the others through an ACTION_VIEW intent.
+ * or any other url, each of the others through an ACTION_VIEW intent. A native page can name a web
+ * page that opens in its place when the app cannot show it.
  */
 public class LinkInfo {
     private static final String TAG = "LinkInfo";
     public String linkType;
     public String linkUrl;
     public String packageName;
+    /** Lowest version code of packageName that knows linkUrl, 0 for any; read with fallbackUrl. */
     public long appVersion;
     public String appName;
+    /** Web page for a NATIVE link whose app cannot show it; other link types ignore it. */
+    public String fallbackUrl;
 
     public boolean open(Context context) {
         // A null context or an empty url is refused before anything starts.
         if (context == null || TextUtils.isEmpty(linkUrl)) {
             return false;
         }
+        if ("WEBVIEW".equals(linkType)) {
+            return openWebPage(context, linkUrl);
+        }
+        if (!"NATIVE".equals(linkType)) {
+            return startView(context, linkUrl, null);
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return startView(context, linkUrl, packageName);
+        }
+        // An outdated app may accept the url and still not know the page, so it is not tried.
+        return (!isAppOutdated(context) && startView(context, linkUrl, packageName))
+                || openWebPage(context, fallbackUrl);
+    }
+
+    private static boolean openWebPage(Context context, String url) {
         UcRouterAgent.IUcRouterService router = UcRouterAgent.getInstance().getRouterService();
-        // Without an installed router service, a WEBVIEW link falls through to the ACTION_VIEW
-        // intent below.
-        if ("WEBVIEW".equals(linkType) && router != null) {
-            router.openUrl(context, linkUrl);
-            return true;
+        if (router == null) {
+            // Without an installed router service, the page opens through an ACTION_VIEW intent.
+            return startView(context, url, null);
+        }
+        router.openUrl(context, url);
+        return true;
+    }
+
+    private boolean isAppOutdated(Context context) {
+        if (appVersion <= 0 || TextUtils.isEmpty(packageName)) {
+            return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            if ("NATIVE".equals(linkType) && !TextUtils.isEmpty(packageName)) {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return installed < appVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is missing or only hidden from this query; starting the link tells which.
+            return false;
+        }
+    }
+
+    private static boolean startView(Context context, String url, String targetPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!TextUtils.isEmpty(targetPackage)) {
                 // setPackage limits resolution to that app, so the link fails instead of opening
                 // elsewhere when the app cannot handle it.
-                intent.setPackage(packageName);
+                intent.setPackage(targetPackage);
             }
             if (!(context instanceof android.app.Activity)) {
                 // Starting an activity from a non-Activity context, such as the application, needs
@@ -55,7 +96,7 @@
             return true;
         } catch (ActivityNotFoundException e) {
             // Only a missing handler is caught; any other exception from startActivity reaches the
-            // caller.
+            // caller, without trying fallbackUrl.
             McLogUtil.e(TAG, "open failed: " + e.getMessage());
             return false;
         }
@@ -93,6 +134,11 @@
             return this;
         }
 
+        public Builder fallbackUrl(String fallbackUrl) {
+            mInfo.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public LinkInfo build() {
             return mInfo;
         }
